The cart springboard exists only once in the physics world, and every road part that wants one moves that same body. If a road part places its cart while an earlier cart is still in play, the earlier cart jumps away from under the car. The load stacked on it (boxes, bags, hay) is left hanging in the air. Placing a cart should never disturb one the car has not yet passed. Existing callers should keep calling the same constructor, setPosition, getHeight, update and draw unchanged, and any number of carts may be in play at once.

Today the class holds a single `body` field. The constructor builds one static quadrilateral, tags its only fixture "springboard", parks it inactive at (-100, -100 + height), and keeps it for the lifetime of the object. `setPosition` does nothing but `setTransform(xWorld, yWorld + height, 0)` followed by `setActive(true)`. It does not check whether the body is already active and sitting somewhere the car is still approaching. `update` switches the body off once its x plus 50 is below the car's x, and `draw` renders it only while it is active.

As far as I know of the program, Level_01 owns one `Cart2`. RoadPart2 places it at `vector[440]`, RoadPart8 at `vector[370]` and RoadPart10 at `vector[190]`. Each then stacks boxes, bags or hay at `y + cart2.getHeight()`. Whether two of those placements overlap in time depends on how far ahead the road is built, which I would still have to check. Nothing in this class prevents it, though. The second `setPosition` simply teleports the cart. The cargo resting on it loses its support and falls at the old spot, and the new spot gets a cart with nothing on it that was stacked for it.

Here is a concrete example with made-up numbers. Say RoadPart2 places the cart with `vector[440]` at (300, 2), so the body origin goes to (300, 3.125). The car is at x = 320. Since 300 + 50 = 350 is not below 320, `update` keeps the body active. Now RoadPart8 calls `setPosition(700, 5)`. Under the present lines the only body moves to (700, 6.125) while the car is 20 units past the first cart's origin, possibly still on it, and the boxes at x around 300 drop. Under the new lines the first body stays at (300, 3.125) because it is still active. A second body is created and placed at (700, 6.125), and both are drawn. Once the car passes x = 350, `update` switches the first one off and it becomes free again.

I will turn the single body into a small pool. A libGDX `Array<Body>` holds every platform created so far, and an inactive body is by definition free. `setPosition` asks a private helper for the first inactive body and only calls `create` when every body is still active. `create` now returns the body it builds and appends it to the array. The constructor still calls `create(-100, -100)`, so right after construction there is exactly one parked, inactive body, just as today. The first placement reuses it instead of allocating.

I considered other routes. One is to give every road part its own `Cart2`. That would force changes in Level_01's draw and update calls and in every road part's constructor, and the task explicitly wants callers untouched. Another is to deactivate the old body before moving it. That changes nothing visible, because the cart still leaves its cargo behind. A third is a fixed-size pool with a hard cap. That would fail exactly in the case the pool is meant to fix, or fall back to teleporting. Growth is already bounded by how many carts are active at the same moment, because `update` keeps returning bodies to the pool as the car leaves them behind. So an unbounded array that only grows on demand is the simplest correct choice.

`draw` now loops over the array. The sprite is shared, and its size and origin depend only on `camera.zoom`, `width` and `height`, so I set them once per call before the loop. For each active body I compute `tempPosition` from that body's `getWorldCenter()` and position the sprite with exactly the same formula as today. Then I draw it. A single cart therefore renders pixel for pixel as before. The only difference is that size and origin are now set even on frames when nothing is drawn, which has no visible effect.

`update` reads the car's x once and walks the array, switching off any active body whose x plus 50 is below it. The extra `isActive()` check only skips bodies that are already off. For the parked body at (-100, -100 + height) the result is the same as today, since switching off an inactive body does nothing. The comment there says deactivation is one-way and only `setPosition` turns a body back on, and I reword it for the plural. The file header also describes "one static four-sided platform" and says the constructor parks "the body". Both become false, so I rewrite the header to describe the pool, when new bodies are created, and that `draw` renders every active body. The comment in `create` saying the single fixture carries the tag for the whole body stays true per body. Each new body gets the same "springboard" user data, so contact code sees no difference.

Some edge cases. Calling `setPosition` twice for the same spot without the car passing now produces two overlapping carts, where today it re-places one. No caller does that as far as I know, and each road part places its cart once. Creating a body inside a world step is not allowed in Box2D. But `setTransform` and `setActive`, which `setPosition` already calls, carry the same restriction, so the new body creation does not narrow where `setPosition` may be called. Bodies are never destroyed here, and neither was the single body before. Whatever disposes the world probably takes them all with it.

`getHeight` stays exactly as it is, returning `height * 2`, which is 2.25. Every caller that stacks cargo at `y + cart2.getHeight()` gets the same offset as today. The polygon, friction, ratio and sprite region are untouched, so each cart in the pool behaves physically like the old one.

A test should create the object against a real `World` and check that `world.getBodyCount()` rises by one. It should then call `setPosition` twice with the car far behind and assert two active bodies at the two requested origins, each at y plus 1.125. Next, it should move the car more than 50 units past the first one, call `update`, and confirm that only the first body is inactive. A third `setPosition` should then reuse that body, so the body count stays at two, and its fixture user data should still read "springboard".

The change needs one new import, `com.badlogic.gdx.utils.Array`. It comes from the libGDX core the file already depends on, and the file already uses it indirectly through `getFixtureList().first()`. I iterate with index loops rather than for-each, so the array's shared iterators are never nested, even if some day a body is created while drawing.

Altogether the public surface is unchanged: the constructor, `setPosition`, `getHeight`, `draw` and `update`, with the same arguments and results for a single cart. What callers can notice is only that a cart still in play is no longer pulled away when another one is placed, and that several carts can be visible at once.

@@ -1,9 +1,12 @@
 /*
- * Keeps one static four-sided platform in the Box2D world and its sprite, and tags the platform's
- * fixture "springboard" so contact code can recognise it. The constructor parks the body,
- * inactive, at (-100, -100). setPosition moves it and switches it on, update switches it off once
- * the car is more than 50 units ahead, and draw renders it only while it is active. World, batch,
- * camera and car are read from GameWorld at construction, so GameWorld must already provide them.
+ * Keeps a pool of static four-sided platforms in the Box2D world, drawn with one shared sprite, and
+ * tags each platform's fixture "springboard" so contact code can recognise it. The constructor
+ * creates the first body and parks it, inactive, at (-100, -100). setPosition takes an inactive
+ * body from the pool, or creates a new one when every body is still in use, moves it and switches
+ * it on, so a cart that is still in play is never pulled away. update switches a body off once the
+ * car is more than 50 units ahead of it, which returns it to the pool, and draw renders every
+ * active body. World, batch, camera and car are read from GameWorld at construction, so GameWorld
+ * must already provide them.
  */
 package ru.brasalio.game.levels.level_01.items;
 
@@ -17,13 +20,15 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import ru.brasalio.Assets;
 import ru.brasalio.game.GameWorld;
 import ru.brasalio.game.vehicles.Auto;
 
 public class Cart2 {
-    private Body body;
+    /** Every platform created so far; an inactive body is free for the next setPosition. */
+    private Array<Body> bodies;
     /**
      * Scales every dimension, so width and height below are half-extents of 6.12 and 1.125 world
      * units.
@@ -49,14 +54,30 @@
         sprite = new Sprite(textureAtlas.findRegion("cart2"));
 
         tempPosition = new Vector2();
+        bodies = new Array<Body>();
         create(-100, -100);
     }
 
     public void setPosition(float xWorld, float yWorld) {
+        Body body = obtainFreeBody();
         // The origin sits height above yWorld, so yWorld is where the bottom edge (local y =
         // -height) lands, and the angle is reset to 0.
         body.setTransform(xWorld, yWorld + height, 0);
         body.setActive(true);
+    }
+
+    /**
+     * Returns the first inactive body of the pool, creating a new parked one when every body is
+     * still active, so placing a cart never moves one the car has not yet left behind.
+     */
+    private Body obtainFreeBody() {
+        for (int i = 0; i < bodies.size; i++) {
+            Body body = bodies.get(i);
+            if (!body.isActive()) {
+                return body;
+            }
+        }
+        return create(-100, -100);
     }
 
     /**
@@ -68,11 +89,16 @@
     }
 
     public void draw() {
-        if (body.isActive()) {
-            // Uses 80 pixels per world unit divided by zoom, so at zoom 1 the sprite is 979.2 by
-            // 180 pixels.
-            sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        // Every cart shares the sprite, so its size and origin depend only on the zoom. Uses 80
+        // pixels per world unit divided by zoom, so at zoom 1 the sprite is 979.2 by 180 pixels.
+        sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+
+        for (int i = 0; i < bodies.size; i++) {
+            Body body = bodies.get(i);
+            if (!body.isActive()) {
+                continue;
+            }
 
             tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
             // Reduces to (center - camera) * 80 / zoom + 400 minus half the sprite size, so a body
@@ -86,13 +112,18 @@
     }
 
     public void update() {
-        // Deactivation is one-way here, and only setPosition turns the body back on.
-        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-            body.setActive(false);
+        float autoX = auto.getCarcase().getPosition().x;
+        // Deactivation is one-way here: a body switched off stays where it was, free for the
+        // pool, and only setPosition turns it back on.
+        for (int i = 0; i < bodies.size; i++) {
+            Body body = bodies.get(i);
+            if (body.isActive() && body.getPosition().x + 50 < autoX) {
+                body.setActive(false);
+            }
         }
     }
 
-    private void create(float xWorld, float yWorld) {
+    private Body create(float xWorld, float yWorld) {
         Vector2[] vertices = new Vector2[] { new Vector2(-4.08f * ratio, -0.75f * ratio), new Vector2(3.68f * ratio, -0.75f * ratio),
                                              new Vector2(4.08f * ratio, 0.62f * ratio), new Vector2(-0.75f * ratio, 0.62f * ratio) };
         PolygonShape polygonShape = new PolygonShape();
@@ -105,12 +136,15 @@
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(xWorld, yWorld + height);
 
-        body = world.createBody(bodyDef);
+        Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
         // This is the only fixture created, so the tag covers the whole body.
         body.getFixtureList().first().setUserData("springboard");
         body.setActive(false);
         // Box2D copies the shape into the fixture, so the local shape can be freed.
         polygonShape.dispose();
+
+        bodies.add(body);
+        return body;
     }
 }
